Inviting someone from the player table's popup menu always uses whatever match length the toolbar points box currently shows. To invite at a different length you first have to change the box, then open the menu again. The win/lose tooltip also covers only that one length. The popup should let me pick the match length for the invite directly, from the same lengths the points box lists, including a saved default that was added to it. Each choice should show what I stand to win or lose against that player at that length. The plain Invite entry and the toolbar should keep working as they do now.

Right now the popup's Invite item and the toolbar invite button share one branch in actionPerformed. That branch reads the points box editor's text, maps "resume" to a single space and sends "invite " plus selectedName plus the points. The popup itself offers no length choice. A user who normally plays 5 points but wants to offer one opponent a 7-point match has to leave the popup, change the combo box, and open the popup again. After that the box keeps 7 for every later invite, unless they change it back.

The win/lose tooltip has the same limitation. getWinLoseTip parses the editor text with Integer.parseInt and builds the "Win: … - Lose: …" string for that single length. The table tooltip is set on each mouse press, and again from itemStateChanged when the box changes. The rating arithmetic already takes the length as an input through sqrt(pts). The only thing tying it to the box is where pts is read.

The feature I want is an "Invite to" submenu in the popup, placed right under Invite. It has one item per entry in the points box. Choosing an item sends the invite at that length without touching the box. Each item's tooltip shows the win/lose amounts for that length against the player the popup was opened on. The existing Invite item stays, with the same meaning: invite at whatever the box says.

To compute per-length tooltips I split getWinLoseTip in two. The old one-argument version keeps its signature and reads the editor text as before. It then delegates to a new two-argument version that takes the points string. That version parses the string it is given instead of the editor text, so the mouse-press and itemStateChanged callers get exactly the same tooltips as today. The comment saying that non-numeric text such as "resume" or "unlimited" gives 0 points still holds for the new parameter.

The "resume" to single-space mapping is needed both by the toolbar path and by the new items. I move it into a small private helper, toInvitePoints, and getPointsText now returns toInvitePoints of the editor text. That result is identical to today's, and getPointsText keeps its public signature. I leave the existing invite branch in actionPerformed alone, since it already behaves correctly and its comment points at getPointsText's mapping. The new branch uses the helper, so choosing "resume" from the submenu sends the same "invite name  " form as the box would.

I could have built the submenu once in buildPopupMenu from the literal pointsOptions array. I build it lazily instead, for three reasons. buildPopupMenu runs before buildToolBar, so pointsBox does not exist yet at that point. A saved default such as "15" is inserted at the top of the box later, by buildToolBar. And the tooltips depend on selectedName, which changes with every press. So a rebuild method clears the submenu and the tracking Vector, then walks pointsBox.getItemCount() and getItemAt(i). For each entry it creates a JMenuItem with that label and action command, the per-length tooltip, this panel as listener, and focus requests turned off like the other items.

The rebuild runs just before each popupMenu.show. That happens in two places: after a double-click in mouseClicked, and on the right-button press in mousePressed. In both places selectedName has already been set by selectRow, because the press always updates it before the popup opens. The tooltips therefore refer to the row under the pointer.

To recognise the new items in actionPerformed I keep them in a Vector, matching the file's existing use of Vector, and test inviteLengthItems.contains(event.getSource()). The other branches compare sources with equals against fixed fields. A dynamic set cannot be handled that way, and a contains check on the tracked items is the least surprising alternative. Comparing against the submenu's popup parent would also work, but it is more fragile. The new branch sits right after the existing invite branch, so none of the other branches can catch these items first. The items are new objects that equal none of the fixed fields anyway.

One edge case is a right-click below the last row. selectRow then sets selectedName to "", and the existing Invite item would send "invite  5". I do not change that behaviour, because it is not part of this request. For the new submenu, though, I disable it whenever selectedName is empty, so it cannot add a second way to send a nameless invite. Double-click already requires a non-empty name, so there it is always enabled. A player who leaves while the popup is open has selectedName cleared by removePlayer. The item would then send an invite with an empty name, exactly as the existing Invite item does in that case.

Entries typed into the editable box but never chosen from the list are not items, so they do not appear in the submenu. They are still reachable through the plain Invite item. Non-numeric entries like "resume" and "unlimited" get the same "Win: 0.0 - Lose: 0.0" tooltip that the toolbar tip shows for them today. Keeping that consistent seemed better than special-casing them.

Here is a worked example. The user is rated 1600 with 500 experience, the target is rated 1500, and the box shows "5". The press tooltip stays "Win: 3.9 - Lose: 5.04", as the existing comments work out, since a is 1 once experience reaches 400. In the submenu, the "5" item shows the same text. The "7" item gives an exponent of 100·√7/2000 ≈ 0.1323 and p ≈ 1/(1.3561+1) ≈ 0.4244, so win ≈ 4·2.6458·0.4244 ≈ 4.49 and lose ≈ 6.09. Its tooltip reads "Win: 4.49 - Lose: 6.09". Choosing that item sends "invite name 7", and the box still shows 5.

A second example is a saved default of "15". After loadSettings the box lists "15", "resume", "1" and so on. Today the popup has no way to offer 3 points without editing the box. With the change, the submenu lists "15" first and "3" further down, and choosing "3" sends "invite name 3".

For look-and-feel changes, refreshTableUI calls updateComponentTreeUI on the popup menu. The submenu is added to the popup, so it probably gets updated along with it. Its items are recreated on every show in any case, so they always pick up the current look and feel. The new fields are a JMenu and a Vector created in buildPopupMenu, and buildPopupMenu runs before any mouse event can reach the table.

A test should pin down several things. With the box on "5", choosing the "7" item sends "invite name 7" and leaves the editor text at "5". Choosing "resume" sends the name followed by a single-space points part. getPointsText and the one-argument tooltip return the same strings as before. The submenu lists an inserted saved default, and it is disabled after a right-click on an empty area.

@@ -85,6 +85,12 @@
 	private JScrollPane scrollPane;
 	private JPopupMenu popupMenu;
 	private JMenu relationMenu;
+	/**
+	 * Filled again from the points box before each popup is shown, one item per listed match
+	 * length; the items are tracked so actionPerformed can recognise them.
+	 */
+	private JMenu inviteLengthMenu;
+	private Vector inviteLengthItems;
 	private JMenuItem inviteItem;
 	private JMenuItem chatItem;
 	private JMenuItem whoisItem;
@@ -338,6 +344,11 @@
 
 	// rating points won or lost against the given player at the chosen match length
 	private String getWinLoseTip(String name) {
+		return getWinLoseTip(name, ((JTextField) pointsBox.getEditor().getEditorComponent()).getText());
+	}
+
+	// rating points won or lost against the given player at the given match length
+	private String getWinLoseTip(String name, String points) {
 		// Rating of the target and rating plus experience of the user, all read from table rows; a
 		// player without a row counts as rating 0 and experience 0.
 		double r = ((Double) getPlayerStats(name)[0]).doubleValue();
@@ -349,7 +360,7 @@
 		try {
 			// Text that is not a number, such as "resume" or "unlimited", gives 0 points, so both
 			// amounts below come out 0.
-			pts = Integer.parseInt(((JTextField) pointsBox.getEditor().getEditorComponent()).getText());
+			pts = Integer.parseInt(points);
 		} catch (NumberFormatException nfe) {
 			pts = 0;
 		}
@@ -377,10 +388,34 @@
 	 * count; other text is passed through unchecked.
 	 */
 	public String getPointsText() {
-		String points = ((JTextField) pointsBox.getEditor().getEditorComponent()).getText();
+		return toInvitePoints(((JTextField) pointsBox.getEditor().getEditorComponent()).getText());
+	}
+
+	private String toInvitePoints(String points) {
 		if (points.equalsIgnoreCase("Resume"))
 			points = " ";
 		return points;
+	}
+
+	/**
+	 * Refills the invite submenu from the points box, so a saved default inserted into the box is
+	 * listed too. Each item's tooltip gives the rating change against the selected player at that
+	 * length. The submenu is disabled when no player is selected.
+	 */
+	private void rebuildInviteLengthMenu() {
+		inviteLengthMenu.removeAll();
+		inviteLengthItems.removeAllElements();
+		for (int i = 0; i < pointsBox.getItemCount(); i++) {
+			String length = String.valueOf(pointsBox.getItemAt(i));
+			JMenuItem item = new JMenuItem(length);
+			item.setActionCommand(length);
+			item.setToolTipText(getWinLoseTip(selectedName, length));
+			item.addActionListener(this);
+			item.setRequestFocusEnabled(false);
+			inviteLengthMenu.add(item);
+			inviteLengthItems.addElement(item);
+		}
+		inviteLengthMenu.setEnabled(selectedName.length() > 0);
 	}
 
 	/**
@@ -660,8 +695,13 @@
 		relationMenu.add(friendItem);
 		relationMenu.add(gagItem);
 
+		// Its items are created in rebuildInviteLengthMenu, once the points box exists.
+		inviteLengthMenu = new JMenu("Invite to");
+		inviteLengthItems = new Vector();
+
 		popupMenu = new JPopupMenu();
 		popupMenu.add(inviteItem);
+		popupMenu.add(inviteLengthMenu);
 		popupMenu.addSeparator();
 		popupMenu.add(lookItem);
 		popupMenu.add(watchItem);
@@ -774,6 +814,10 @@
 			if (points.equalsIgnoreCase("Resume"))
 				points = " ";
 			connection.sendCommand("invite " + selectedName + " " + points);
+		} else if (inviteLengthItems.contains(event.getSource())) {
+			// The length comes from the chosen submenu item; the points box is left as it is.
+			connection.sendCommand("invite " + selectedName + " " +
+			                       toInvitePoints(((JMenuItem) event.getSource()).getActionCommand()));
 		} else if (event.getSource().equals(updateButton)) {
 			// The table is emptied first, and the "who" reply refills it through updatePlayer.
 			clearPlayers();
@@ -849,6 +893,7 @@
 	public void mouseClicked(MouseEvent event) {
 		if (event.getClickCount() == 2 &&
 		    selectedName.length() > 0) {
+			rebuildInviteLengthMenu();
 			popupMenu.setLabel(selectedName);
 			popupMenu.show(table, event.getX(), event.getY());
 		}
@@ -861,6 +906,7 @@
 		// AWT sets META_MASK for a right-button press, so this opens the popup on a right click.
 		if ((event.getModifiers() & InputEvent.META_MASK) != 0) {
 			table.repaint();
+			rebuildInviteLengthMenu();
 			popupMenu.setLabel(selectedName);
 			popupMenu.show(table, event.getX(), event.getY());
 		}
